The playlist refresh conditions carry the next auto-sync interval only as a raw count of seconds. Nothing stops a negative interval from being stored. Every consumer has to convert it to milliseconds and work out when the next sync falls on its own, and doing that in int arithmetic overflows for long intervals.

The class should turn away a negative interval when it is built. It should also answer the scheduling questions itself: the interval in milliseconds, when the next sync is due after a given last sync, and whether a sync is due now. A clock that has moved backwards must not postpone syncing indefinitely.

Today the class is a plain value holder. The three-argument constructor copies `playlistIdsToRefresh`, `playlistIdToStreamDownloadConditionMap` and `nextPlaylistAutoSyncIntervalSecs` into public final fields with no checks. Beyond equals, hashCode and toString, it offers nothing. The interval is the one field whose meaning is fully known from this class: a number of seconds until the next automatic playlist sync. Yet the class does nothing with it, so every scheduler that reads it probably repeats the same arithmetic.

That repeated arithmetic is where the real weakness lies. The field is an int. The obvious caller expression `intervalSecs * 1000` is evaluated in int and wraps once the interval passes 2147483 seconds, roughly 24.8 days. After that the caller gets a negative or wrong delay. A negative interval is also accepted silently today. It would then schedule a sync in the past, or make a "due" check always true, and neither toString nor equals would reveal anything odd.

I want the value itself to own this logic. First, the constructor rejects a negative interval with an IllegalArgumentException that names the field and the bad value. A caller can notice this: a negative value that constructs fine today will throw afterwards. Zero stays legal and means the next sync is due immediately after the last one. Second, three instance methods are added:
- `nextPlaylistAutoSyncIntervalMillis` converts through `TimeUnit.SECONDS.toMillis`, which works in long.
- `nextPlaylistAutoSyncTimeMillis(lastSyncTimeMillis)` adds that interval to a last-sync timestamp.
- `isPlaylistAutoSyncDue(lastSyncTimeMillis, nowMillis)` compares against now.

One alternative would be to store the interval as a long of milliseconds, or to change the field type. That would break the public field that other code reads and would change what toString prints, so I leave the field as it is and derive from it. A static helper in a separate utility was another option. Putting the methods on the value keeps the interval and its interpretation together, and a `java.util.concurrent.TimeUnit` import is the only new dependency.

Now the edge cases. The largest int interval, 2147483647 seconds, is about 2.1e12 milliseconds, so the long conversion cannot overflow. Adding it to a timestamp near Long.MAX_VALUE could overflow, so the next-sync time saturates at Long.MAX_VALUE when `lastSyncTimeMillis` exceeds `Long.MAX_VALUE - intervalMillis`. That bound is always positive because the interval is non-negative after validation. If `nowMillis` is earlier than `lastSyncTimeMillis`, the device clock has moved backwards. Waiting for now to catch up could delay syncing for a long time, so I treat that case as due. equals, hashCode and toString are untouched, and the class header comment gains a sentence describing the new validation and helpers.

Some examples. With an interval of 300 and a last sync at 1000000 ms, the next sync time is 1300000. At now = 1200000 the sync is not due; at now = 1300000 it is. Today a caller computing `300 * 1000` gets 300000 correctly. With an interval of 3000000 seconds, though, int arithmetic gives 3000000000, which wraps to -1294967296. The new accessor returns 3000000000L. With an interval of -5, construction currently succeeds. Afterwards it throws IllegalArgumentException("nextPlaylistAutoSyncIntervalSecs must not be negative: -5").

A test should pin down several things:
- The constructor throws for -1 and accepts 0.
- The millis accessor returns 3000000000L for 3000000 seconds.
- The next-sync time saturates at Long.MAX_VALUE when the last sync is Long.MAX_VALUE - 10.
- The due check is false one millisecond before the boundary and true at it.
- The due check returns true when now precedes the last sync.
- Two instances built from the same values still compare equal and hash alike.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding the playlist ids to refresh, a per-playlist stream download condition
  * map and the next auto-sync interval in seconds. It provides value-based equality, hashing and a
- * readable toString built from those three fields.
+ * readable toString built from those three fields. A negative interval is rejected at
+ * construction, and helpers express the interval in milliseconds and decide when the next
+ * automatic sync is due.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 final class PlaylistRefreshConditions {
     public final ReadOnlyList playlistIdsToRefresh;
@@ -17,9 +21,38 @@
     }
 
     public PlaylistRefreshConditions(ReadOnlyList playlistIdsToRefresh, ReadOnlyMap playlistIdToStreamDownloadConditionMap, int nextPlaylistAutoSyncIntervalSecs) {
+        // A negative interval would schedule the next sync in the past, so it is refused here
+        // instead of surfacing later as a bogus delay.
+        if (nextPlaylistAutoSyncIntervalSecs < 0) {
+            throw new IllegalArgumentException("nextPlaylistAutoSyncIntervalSecs must not be negative: " + nextPlaylistAutoSyncIntervalSecs);
+        }
         this.playlistIdsToRefresh = playlistIdsToRefresh;
         this.playlistIdToStreamDownloadConditionMap = playlistIdToStreamDownloadConditionMap;
         this.nextPlaylistAutoSyncIntervalSecs = nextPlaylistAutoSyncIntervalSecs;
+    }
+
+    public final long nextPlaylistAutoSyncIntervalMillis() {
+        // Converted in long arithmetic so large intervals cannot wrap around as int math would.
+        return TimeUnit.SECONDS.toMillis(this.nextPlaylistAutoSyncIntervalSecs);
+    }
+
+    public final long nextPlaylistAutoSyncTimeMillis(long lastSyncTimeMillis) {
+        long intervalMillis = nextPlaylistAutoSyncIntervalMillis();
+        // The interval is never negative, so this bound cannot overflow; saturate instead of
+        // wrapping when the last sync time is already close to the maximum.
+        if (lastSyncTimeMillis > Long.MAX_VALUE - intervalMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastSyncTimeMillis + intervalMillis;
+    }
+
+    public final boolean isPlaylistAutoSyncDue(long lastSyncTimeMillis, long nowMillis) {
+        if (nowMillis < lastSyncTimeMillis) {
+            // The clock moved backwards; treat the sync as due rather than postponing it until
+            // the clock catches up again.
+            return true;
+        }
+        return nowMillis >= nextPlaylistAutoSyncTimeMillis(lastSyncTimeMillis);
     }
 
     @Override
